The trip screen buttons can only be chosen by number, and an unknown number quietly becomes "Abbrechen". A screen that wants a text of its own, such as a delete button naming how many trips it removes, cannot get one without a new numbered entry here. Let callers supply the button text themselves, while everything built from a number keeps the text it shows today.

An instance carries nothing but variant, and the only constructor takes an int. Whatever f shows is therefore decided by a number fixed in this class, and a number it does not know ends in the default branch with "Abbrechen". That suits wording that never changes. It does not suit a text that is only known while the app runs, such as one containing a count, because no number can stand for it. The existing constants, for example DELETE_ALL_TRIPS_BUTTON, are wrapped once in static a_2 fields elsewhere in the program, so they have to keep working exactly as they are.

I give each instance a private label next to variant, and a static factory, withLabel, that takes the text. Instances from the factory carry the variant -1 and get their own case in the switch. Another numbered constant would solve one wording and leave the next screen with the same problem. Letting the default branch read the label would save a case, but it would put CANCEL_TEXT_BUTTON_5 and all unknown numbers on a path meant for variable text, and I prefer to leave that branch alone. A negative number also stays clear of the upward numbering, so a later constant does not collide with it.

The public constructor still accepts any int, so someone could pass -1 directly. Today that value falls through to the default branch and gives "Abbrechen". Under the new lines it reaches the label case, so the public constructor fills the label with "Abbrechen" and the text stays the same. new TripScreenButtons(99) still lands in the default branch. The two comments that speak of values outside 0 to 28 have to say -1 to 28, since -1 no longer goes to the default.

Take withLabel("12 Fahrten löschen"). Today there is no way to ask for it, as the constructor has no place for a string. With the new case, an int of 6 gives 6 & 17 = 0, so the guard does not match and the text goes to g4_2.b. An int of 16 gives 16, and if composer.E() is also true, only composer.R() is called and no text is passed. The argument straight after composer needs care: the fixed labels probably pass a value there that marks their text as constant. A supplied text can differ from one call to the next, so I pass 0 and claim nothing about it.

A test should pin down that withLabel hands its exact text on when the guard does not match, that two instances with different texts do not affect each other, and that both -1 and 99 through the public constructor still give "Abbrechen". One point still has to be checked where the factory is used: a screen whose text changes probably needs a fresh a_2 around each new instance, because a wrapper kept in a static field would hold on to the first text.

@@ -81,13 +81,32 @@
      * branch.
      */
     public final int variant;
-
-    /**
-     * Accepts any int; values outside 0 to 28 reach the default branch, so new
-     * TripScreenButtons(99) acts like CANCEL_TEXT_BUTTON_5.
+    /**
+     * Variant of the instances made by withLabel, negative to stay clear of later constants. Only
+     * its branch reads label.
+     */
+    private static final int LABEL_VARIANT = -1;
+    private final String label;
+
+    /**
+     * Accepts any int; values outside -1 to 28 reach the default branch, so new
+     * TripScreenButtons(99) acts like CANCEL_TEXT_BUTTON_5. The label set here makes -1 yield
+     * "Abbrechen" too.
      */
     public TripScreenButtons(int i) {
+        this(i, "Abbrechen");
+    }
+
+    private TripScreenButtons(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance that shows the given text, for labels only known at run time.
+     */
+    public static TripScreenButtons withLabel(String label) {
+        return new TripScreenButtons(LABEL_VARIANT, label);
     }
 
     /**
@@ -571,7 +590,22 @@
                     }
                     return A_2.a;
                 }
-            // Reached by CANCEL_TEXT_BUTTON_5 (variant 29) and by any variant outside 0 to 28. An
+            // Instances made by withLabel: TextButton receiver name, label supplied by the caller.
+            case LABEL_VARIANT:
+                {
+                    j0_2 scope = (j0_2) obj;
+                    p_2 composer = (p_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    j_2.f(scope, "$this$TextButton");
+                    if ((intValue & 17) == 16 && composer.E()) {
+                        composer.R();
+                    } else {
+                        // 0 follows the composer here, not 6, because this text is not a constant.
+                        g4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return A_2.a;
+                }
+            // Reached by CANCEL_TEXT_BUTTON_5 (variant 29) and by any variant outside -1 to 28. An
             // unknown number therefore yields the "Abbrechen" label rather than failing.
             default:
                 {
